Make the stored answer to getHealthGoalPrograms trustworthy when nothing is held in memory. Today the programs read from the tables are always reported as a success. On a cold start the caller is told there are zero programs and zero categories. If the table read finishes after the server has answered, old data lands last and replaces the fresh data. Stored programs should only be reported when there is something stored and the same call has not already received its fresh response. Callers will then no longer get an empty success from empty tables. Answers from memory stay as they are.

getHealthGoalPrograms first asks getCachedHealthGoalPrograms for whatever is held locally and then starts the request. A memory hit is answered synchronously, so it always comes before the request. A miss goes to a worker thread that reads two tables and then posts the result through runOnUiThread. That path returns immediately, so the request is started while the table read is still going, and nothing orders the two answers.

The existing comment tells callers to let the later onSuccess replace the earlier one. That rule is only safe if the later answer is the fresher one, and for table data this isn't guaranteed. Suppose the tables hold programs A and B, and the server returns B and C. If the worker has read A and B but its posted block runs after the response, the caller gets B and C and then A and B, and a screen that follows the rule ends up on the old list. With the new check the posted block sees that the response has arrived and stays silent, so B and C is the last word.

The second weakness is the empty case. A missing DAO or a null table falls back to empty lists, and these are delivered as a normal success. With empty tables and a request that fails, the caller gets a success with zero programs and zero categories as well as, probably, a failure; if the failure comes first, the empty success can wipe an error message off the screen. Afterwards the worker stops as soon as both lists are empty, and only the request's own outcome reaches the caller.

I considered checking memoryCache for the key inside the posted block, since its presence would mean a response has been stored since the miss. That mixes up separate calls, though. If two calls overlap and the first one's response fills memory, the second would lose its table answer, and if its own request then failed it would have no data at all. A flag created per call ties the decision to the response that this particular caller receives.

The flag is set as the first thing in onSuccess, before anything is written back or forwarded. That way a table answer whose check comes while the response is being stored is also held back, including one that might have read a mixture of old and new rows. I use an AtomicBoolean because I don't want to assume which thread the request callback runs on. If it is the UI thread, which is probable given that the callback is invoked directly, the check and the delivery can't interleave with it. If it is another thread, a very narrow gap remains between the check and the call, which I accept rather than put a lock around caller code.

A failed request deliberately leaves the flag alone. Stored programs that turn up after a failure are still the best data available, so they are delivered as they are today. The empty check requires both lists to be empty: tables with categories but no programs, or the reverse, do hold something and are still reported. A memory hit is not filtered either, even if its lists are empty, because that is a real answer held in memory and not the fallback for a missing table.

What callers will notice is fewer callbacks. One that used the empty success to leave a loading state will now wait for the request to succeed or fail, which seems the right moment; it is worth checking the screens for that assumption. The two comments that describe the cached delivery also need to change, because one claims that all cached data arrives before the request starts and the other promises a success on a cold start.

Tests should pin four cases with a controllable request and a deferred UI post. Empty tables give no success from the cache. Filled tables with a slow request give the stored data and then the fresh data. Filled tables with a response that arrives before the posted block runs give only the fresh data. Filled tables with a failure that arrives first still deliver the stored programs.

@@ -24,6 +24,7 @@
 import life.league.networking.callback.Outcome
 import life.league.networking.callback.RequestCallback
 import life.league.networking.callback.Success
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
@@ -48,11 +49,14 @@
   }
 
 fun Repository.getHealthGoalPrograms(callback: RequestCallback<HealthGoalPrograms>) {
-  // Cached data is delivered before the request starts, so callers must accept onSuccess more than
-  // once and let the later call replace the earlier.
-  getCachedHealthGoalPrograms(callback)
+  // A memory hit is delivered before the request starts, table data while it is running, so callers
+  // must accept onSuccess more than once and let the later call replace the earlier.
+  val freshDataArrived = AtomicBoolean(false)
+  getCachedHealthGoalPrograms(callback, freshDataArrived)
   api.getHealthGoalPrograms(object : RequestCallback<HealthGoalPrograms>() {
     override fun onSuccess(response: HealthGoalPrograms) {
+      // Set before storing and notifying, so that older table data can no longer follow this response.
+      freshDataArrived.set(true)
       when (val outcome = Success(response)) {
         is Success<*> -> {
           // Storing before notifying means later calls in the same process are answered from
@@ -99,7 +103,10 @@
   }
 }
 
-private fun Repository.getCachedHealthGoalPrograms(callback: RequestCallback<HealthGoalPrograms>) {
+private fun Repository.getCachedHealthGoalPrograms(
+  callback: RequestCallback<HealthGoalPrograms>,
+  freshDataArrived: AtomicBoolean
+) {
   // A memory hit answers synchronously on the calling thread and skips the table read and thread
   // hop.
   if (memoryCache.containsKey(HEALTH_GOAL_PROGRAMS_KEY)) {
@@ -107,8 +114,7 @@
     return
   }
 
-  // Table reads run on a new thread; a missing DAO or null table yields empty lists, so a cold
-  // start still reports success with zero programs and zero categories.
+  // Table reads run on a new thread; a missing DAO or null table yields empty lists.
   thread {
     val programs = (cache.getDao(HealthGoalProgramTable::class.java) as? HealthGoalProgramDao)
       ?.getTable()?.map {
@@ -122,15 +128,22 @@
         it.healthGoalProgramCategory
       }?.toMutableList() ?: mutableListOf()
 
+    // Nothing is stored on a cold start, so the outcome is left to the request alone.
+    if (programs.isEmpty() && categories.isEmpty()) {
+      return@thread
+    }
+
     // The callback is invoked through runOnUiThread, not on the worker thread that read the
-    // tables.
+    // tables. The check is made there too, as the response may arrive while this block is queued.
     runOnUiThread {
-      callback.onSuccess(
-        HealthGoalPrograms(
-          programs = programs,
-          categories = categories
+      if (!freshDataArrived.get()) {
+        callback.onSuccess(
+          HealthGoalPrograms(
+            programs = programs,
+            categories = categories
+          )
         )
-      )
+      }
     }
   }
 }
